Code that runs before BuzzAdBenefitBase is set up can only ask whether it is ready and give up or poll. Let such code hand over work that runs once, with the ready object, as soon as setup completes, or immediately if it already has. This way early work is not lost to start-up order.

Today the companion keeps a nullable instance, and init fills it when it is still null. isInitialized only reports the state at the moment of the call, and nothing announces the change from null to set. The native ad and interstitial classes already test isInitialized before they go on, so a caller that arrives too early has to try again by itself. The moment of readiness is known only inside init, so the hook belongs here.

I add doOnInitialized, which takes a function receiving the base object. If instance is set, the function runs at once; otherwise it waits in initActions until init drains the list. Exposing the instance as an observable value would be heavier than a one-time event needs, since the first instance is never replaced.

The delicate point is a registration racing with init: if the null check and the add were separate from the assignment, an action could land in the list just after it was drained and never run. So the assignment and the drain share one lock with the check and the add. The actions themselves run outside the lock, so a slow one does not hold up other registrations. They run on the thread that calls init, before init returns, and in the order they were registered. If one throws, the exception leaves init with the instance already set, and the actions after it do not run; I accept that rather than swallow errors. The outer null check in init stays unlocked as it is, so two simultaneous first calls to init are no safer than before.

For example, with instance null, registering A and then B runs nothing; init then calls A and B with the new object. Registering C afterwards calls C immediately with that same object. Under the present lines, the early caller just gets false from isInitialized. A test should pin that order, and that a second init with another component runs nothing again.

@@ -43,6 +43,9 @@
 
     companion object {
         private var instance: BuzzAdBenefitBase? = null
+        // Actions waiting for init. Also the lock that keeps a late registration from being lost.
+        private val initActions = mutableListOf<(BuzzAdBenefitBase) -> Unit>()
+
         @JvmField
         var isBuzzInsightEnabled = true
 
@@ -56,8 +59,24 @@
             // A second call with a different component keeps the existing instance and its
             // original component.
             if (instance == null) {
-                instance = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
+                val base = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
+                val actions = synchronized(initActions) {
+                    instance = base
+                    initActions.toList().also { initActions.clear() }
+                }
+                actions.forEach { it(base) }
             }
+        }
+
+        /**
+         * Runs action once: right away if init has run, otherwise inside init on its thread.
+         */
+        fun doOnInitialized(action: (BuzzAdBenefitBase) -> Unit) {
+            val base = synchronized(initActions) {
+                if (instance == null) initActions.add(action)
+                instance
+            }
+            base?.let(action)
         }
 
         fun isInitialized(): Boolean {
